The user API interface spells out the same wire values again and again. Every call repeats the name of the authorization header, and every JSON call repeats the full content type line, with uneven spacing in places. The two profile calls also repeat their common path. A typo in any one of these strings would compile and only surface as a failing request. Please have each of these values written once in this file and used wherever it applies. Requests, function signatures and results must stay exactly as they are, so no caller should notice anything.

The interface declares ten suspend functions, and each of them takes the authorization value through a parameter annotated with `@Header("Authorization")`. That makes ten copies of one header name. Seven of the functions also carry a `@Headers` annotation with the literal `Content-Type: application/json;charset=UTF-8`. On top of that, `getUserInfo` and `updateUserInfo` both write the path `user/info` in their method annotations.

The weakness is that nothing ties these copies together. The compiler sees only string arguments, so a misspelled header name in one function is as valid as the correct one. Such a mistake would show up at run time, probably as a rejected request for that endpoint alone, while its neighbours keep working. The uneven spacing in `@Headers( "Content-Type` on three functions, against `@Headers("Content-Type` on the other four, shows that these lines have been written separately. The space sits outside the quotes, so today it is harmless, but it makes a reader stop to check whether the values differ.

I want three constants: one for the content type line, one for the authorization header name and one for the shared profile path. Annotation arguments in Kotlin must be compile-time constants, so each has to be a `const val` holding a plain string. The compiler then puts the string value itself into the annotation, which means Retrofit reads exactly what it reads now. There is no new lookup at run time and no initialisation order to consider.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested class to a type that exists only so that Retrofit can implement it. Private top-level constants leave the interface as it is and do not offer new names to the rest of the program. If another API interface wants the same values later, sharing them can be decided then.

An alternative is to stop declaring these headers per call and let an OkHttp interceptor add them. That would remove more text, but it would also change the contract: the authorization parameter would disappear from every function. `UserRepository` and `DivisionDetailRepository` both pass `AppConfig.getAuthorizationHeader()` as that argument, so they would stop compiling. It would also move the decision about which calls are authorised out of the interface. That is a redesign, whereas the need here is only to stop repeating strings.

Combining the annotations into one custom annotation is not a solution either. Retrofit looks for its own annotations directly on the method and its parameters, and it does not expand an annotation that is itself annotated. The `@Headers` and `@Header` annotations therefore stay on each function, and only their arguments become shared.

For the path I share only `user/info`, because `getUserInfo` and `updateUserInfo` address the same resource and the KDoc above them already says so. The other paths each belong to a single function, and a literal next to the function is the clearest form for them. The distinction between paths with and without a leading slash also has to survive: `/account/password` and `/user/phone` resolve from the host root, while `user/info` is relative to the base URL's path. I do not build paths from a common `user` prefix, since that would blur exactly this difference.

Three functions have no `@Headers` annotation, and they must not gain one. `submitFeedback` and `uploadAvatar` are multipart calls, where the content type carries a boundary and must be left to the library. `getDivision` is a plain GET without the JSON line, unlike `getUserInfo` beside it. Adding the line there would look tidier, but it would send a header that is not sent today, so I leave it alone and say in the constant's comment that these calls go without it.

Another tempting cleanup is the parameter name. `getDivisionList` and `getCareerTraining` call the parameter `auth`, while the other functions call it `authorization`. In Kotlin a parameter name is part of what callers can use, through named arguments. The two repositories pass the value by position, but other callers would still have to be checked, and the rename does nothing for the repeated strings. I keep both names as they stand.

Take `getUserInfo("abc")` as an example. Under the present lines it is a GET on `user/info` with the content type `application/json;charset=UTF-8` and an `Authorization` header of `abc`. Under the new lines the constants resolve to the same three strings, so the request is the same. For `uploadAvatar("abc", part)`, the call remains a multipart POST to `/user/info/avatar` with `Authorization` set to `abc`, and it still declares no JSON content type. The benefit shows up in a mistake: a misspelled constant name does not compile, whereas a misspelled literal does.

A test can pin this down without a server, because Retrofit's annotations are available through reflection. It should check that all ten functions have a first parameter whose `@Header` value is `Authorization`, and that exactly seven functions carry `@Headers` with the single JSON line. It should also check that `getDivision`, `submitFeedback` and `uploadAvatar` carry no `@Headers`, and that the GET and PATCH values of the two profile functions are both `user/info`. Literal strings belong in that test, so that an accidental change to a constant is caught. The same assertions hold for the present declarations, which makes them a fair check that the refactor changes nothing on the wire.

@@ -29,6 +29,21 @@
 import tech.velvivan.focusnow.data.entity.response.ResponseUserFeedbackEntity
 
 /**
+ * Content type line of the JSON calls. The multipart calls must not carry it, since their content
+ * type includes a boundary set by the library, and getDivision is sent without it as well.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+/** Name of the header that takes the caller's Authorization string in every call. */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Path of the profile, read with GET and changed with PATCH. It has no leading slash, so it
+ * resolves from the base URL's path.
+ */
+private const val USER_INFO_PATH = "user/info"
+
+/**
  * submitFeedback may be called with a null file part, which Retrofit leaves out of the request,
  * while uploadAvatar requires a file and returns a String. updateUserHardware declares no result.
  */
@@ -38,37 +53,37 @@
      * getUserInfo and updateUserInfo share the user/info path and differ only by method, GET to
      * read and PATCH to change.
      */
-    @Headers( "Content-Type: application/json;charset=UTF-8")
-    @GET("user/info")
-    suspend fun getUserInfo(@Header("Authorization") authorization: String): UserInfo?
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(USER_INFO_PATH)
+    suspend fun getUserInfo(@Header(AUTHORIZATION) authorization: String): UserInfo?
 
     @GET("user/division")
-    suspend fun getDivision(@Header("Authorization") authorization: String): Division?
+    suspend fun getDivision(@Header(AUTHORIZATION) authorization: String): Division?
 
-    @Headers( "Content-Type: application/json;charset=UTF-8")
-    @PATCH("user/info")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH(USER_INFO_PATH)
     suspend fun updateUserInfo(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: UpdateUserInfo
     ): UpdateUserInfoRep?
 
-    @Headers( "Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @PATCH("/account/password")
     suspend fun resetPassword(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: RequestResetPassWordEntity
     ): Boolean?
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("division/list")
     suspend fun getDivisionList(
-        @Header("Authorization") auth: String
+        @Header(AUTHORIZATION) auth: String
     ): List<DivisionDetail>?
 
     @Multipart
     @POST("/user/feedback/submit")
     suspend fun submitFeedback(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Part("feedbackText") feedbackText: String,
         @Part("feedbackType") feedbackType: Int,
         @Part("contacts") contacts: String,
@@ -79,30 +94,30 @@
     ): ResponseUserFeedbackEntity?
 
     /** Binds a new phone (account) with the code sent to it; the answer is the updated user. */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @PATCH("/user/phone")
     suspend fun changePhone(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: VerifyCode
     ): UserInfo?
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("user/career/training")
     suspend fun getCareerTraining(
-        @Header("Authorization") auth: String
+        @Header(AUTHORIZATION) auth: String
     ): Career?
 
     @Multipart
     @POST("/user/info/avatar")
     suspend fun uploadAvatar(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Part file: MultipartBody.Part
     ): String?
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @PATCH("user/hardware")
     suspend fun updateUserHardware(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: UserHardWare
     )
 
